The next operator id and the system-part id are each looked up with their own copy of the same steps for running a query and reading one number. The copies already differ in how they close the result set and read the column. Have those steps live in one place, so that a later correction cannot reach only one lookup. Both ids and the handling of SQL errors must stay as they are.

Both buscarProximoIdOperador and getIdParteSistema do the same thing: prepare a statement on conexao, execute it, step to the first row, read an int, and wrap any SQLException in a RuntimeException. Only the SQL text and the final + 1 are specific to either. The copies have drifted, though. The first leaves its ResultSet to be closed along with the statement and reads column 1, while the second opens the ResultSet in a nested try and reads by the label idParteSistema. None of that difference serves a purpose, and a reader has to compare the two blocks to find that out.

I want one private method, consultarInteiro, that takes the SQL and returns the number, with the two lookups reduced to their query and what they do with the result. Putting the + 1 or a column label into the shared method would only bring the differences back as parameters. Each query selects exactly one column, so reading position 1 gives the same value as reading the label. Combining both lookups into a single query would be a bigger step: it would change the SQL sent to every supported database for no gain in clarity.

The case that needs care is SQL NULL. Both queries are aggregates without grouping, so they always return one row, and rs.next() can stay unchecked as it is today. When MAX or MIN has nothing to work on, that row holds NULL and getInt turns it into 0. For the operator id this means an empty table leads to 1; for the system part it means 0 goes into IDPARTESISTEMA. That second outcome may look doubtful, but rejecting it would change what the update does, so I leave it alone. The comments explaining both cases have to stay with the lookups they describe, reworded because getInt no longer sits beside them.

With a highest idOperador of 57, the present lines read 57 and return 58; afterwards consultarInteiro returns 57 and buscarProximoIdOperador still returns 58. If the smallest matching idParteSistema is 12, the present code gets 12 by label and the new code gets 12 by position. With no matching name, both give 0. A failing query still surfaces as a RuntimeException with the SQLException as its cause. The one small shift is that the operator lookup now closes its ResultSet explicitly before the statement, as the other lookup already does.

A test should pin down the two NULL cases, since they are the easiest to break in a shared reader: an empty operator table gives 1 and an unknown system-part name gives 0. Alongside those, a populated table should give the maximum plus one, several matching system parts should give the smallest id, and a SQLException raised while querying should arrive as the cause of the RuntimeException from either lookup. Since the two methods and the new one are private, such a test would probably go through processar and check the ids in the resulting statement.

@@ -51,26 +51,24 @@
   private Integer buscarProximoIdOperador() {
     String sql = "select max(idOperador) from Operador";
 
-    try (PreparedStatement ps = conexao.prepareStatement(sql)) {
-      ResultSet rs = ps.executeQuery();
-      rs.next();
-      // getInt returns 0 when MAX yields SQL NULL on an empty table, so the first id becomes 1.
-      Integer idOperador = rs.getInt(1);
-      return idOperador + 1;
-    } catch (SQLException ex) {
-      throw new RuntimeException(ex);
-    }
+    // The query gives 0 when MAX yields SQL NULL on an empty table, so the first id becomes 1.
+    return consultarInteiro(sql) + 1;
   }
 
   private Integer getIdParteSistema() {
     String sql = "SELECT MIN(idParteSistema) AS idParteSistema FROM PARTESISTEMA WHERE nome = '<< SCP 500 >>' ";
-    try (PreparedStatement ps = conexao.prepareStatement(sql)) {
-      try (ResultSet rs = ps.executeQuery()) {
-        rs.next();
-        // When no row has that name, MIN yields NULL, getInt returns 0, and 0 is inserted as
-        // IDPARTESISTEMA.
-        return rs.getInt("idParteSistema");
-      }
+    // When no row has that name, MIN yields NULL, the query gives 0, and 0 is inserted as
+    // IDPARTESISTEMA.
+    return consultarInteiro(sql);
+  }
+
+  // Runs an aggregate query that always returns one row and reads its first column; getInt turns
+  // SQL NULL into 0.
+  private Integer consultarInteiro(String sql) {
+    try (PreparedStatement ps = conexao.prepareStatement(sql);
+         ResultSet rs = ps.executeQuery()) {
+      rs.next();
+      return rs.getInt(1);
     } catch (SQLException ex) {
       throw new RuntimeException(ex);
     }
